When the WCF service rejects a request with a 401 or 403 whose reason phrase is not one of the known texts, the command ends with BadRequest, as if the request were malformed. Callers then cannot tell a sign-in problem from a bad request. Such a 401 should be reported as AuthorizationRequired and such a 403 as NotAuthorized. Recognized phrases, other statuses and the message should stay as they are.

Client errors are classified here by a switch over the reason phrase, and each known phrase has to match exactly, including case. The comment on the constants says what follows from that: any change in the server's wording falls through to the generic codes. The default branch then finishes with ErrorCode.BadRequest without looking at statusCode at all, and its own comment names 403 as one of the statuses that end up there. So the one part of the response that has a fixed meaning is ignored just when the wording has failed us.

Take a 401 with the plain phrase "Unauthorized". No case matches, so today the command finishes with BadRequest and the message "Unauthorized". With the status consulted, it finishes with AuthorizationRequired and the same message. A 403 with "Forbidden" goes from BadRequest to NotAuthorized in the same way. A 400 with "Bad Request" gives BadRequest before and after, as does any other status that reaches this point with an unknown phrase.

I could loosen the phrase comparison instead, ignoring case or matching only the AUTH-TOKEN-REQUIRED prefix. That helps with small rewordings, but does nothing for a standard phrase sent by the web server or an intermediary in front of the service. I could also check the status before the phrase, but the phrases are more specific: a 401 that carries the time mismatch text should not turn into a plain authorization error. So the phrase keeps priority and the status decides only in the default branch. For the codes, a 401 says that credentials are needed, which is what the missing-token case already reports as AuthorizationRequired. A 403 says the server understood the request and refuses it, and NotAuthorized is the closest code for that.

I put the fallback in a small private method, finishUnrecognizedClientError, so that the phrase switch stays flat rather than holding a second switch inside its default. It calls finishWithErrorCode in each branch, with reasonPhrase as the message and null as the last argument, just as the current default does. The two comments that describe the old fall-through become false for 401 and 403, so both need new wording. Nothing changes in how the operation is built, so WebClientInfo, which creates it from a command, is unaffected. A missing phrase is a separate matter: a null would still fail at the switch, as it does now, and I leave that alone.

What still has to be checked is how the rest of the client reacts to the two codes. It probably asks for a sign-in or drops a stored token, and that would now also happen for responses with unfamiliar wording, which is the intent. Tests should pin 401 "Unauthorized" to AuthorizationRequired, 403 "Forbidden" to NotAuthorized and 400 "Bad Request" to BadRequest, each with the phrase passed through as the message. One more should send a 403 with the missing-token phrase and expect AuthorizationRequired, which proves that a recognized phrase still wins over the status.

@@ -26,8 +26,9 @@
 public class CommandWCFServiceOperation extends CommandWebServiceOperation{
 
     /**
-     * Each phrase is compared for exact, case-sensitive equality with the HTTP reason phrase, so
-     * any change in the server's wording falls through to the generic codes.
+     * Each phrase is compared for exact, case-sensitive equality with the HTTP reason phrase. If
+     * the server's wording changes, a 401 or 403 is still classified by its status, while any
+     * other status falls through to the generic codes.
      */
     private static final String kReasonPhraseTimeMismatch = "The time on the client device does not match the time on the server";
     private static final String kReasonPhraseMissingToken = "AUTH-TOKEN-REQUIRED: Authentication token is required for this web service.";
@@ -92,12 +93,31 @@
             case kReasonPhraseMissingToken:
                 this.finishWithErrorCode(ErrorCode.AuthorizationRequired, reasonPhrase, null);
                 break;
-            // Any other client status with an unrecognized phrase, such as a 400 or 403, becomes
-            // BadRequest.
+            // The wording is unknown, so only the status is left to tell the failures apart.
+            default:
+                this.finishUnrecognizedClientError(statusCode, reasonPhrase);
+        }
+
+    }
+
+    /**
+     * Finishes with an error code chosen from the status alone, for a client error whose reason
+     * phrase matches none of the known ones. The phrase is still passed on as the message.
+     */
+    private void finishUnrecognizedClientError(int statusCode, String reasonPhrase) {
+        switch (statusCode) {
+            // The server wants credentials that the request did not carry or that it did not accept.
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                this.finishWithErrorCode(ErrorCode.AuthorizationRequired, reasonPhrase, null);
+                break;
+            // The server understood the request and refuses to carry it out.
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                this.finishWithErrorCode(ErrorCode.NotAuthorized, reasonPhrase, null);
+                break;
+            // Any other status, such as a 400, becomes BadRequest.
             default:
                 this.finishWithErrorCode(ErrorCode.BadRequest, reasonPhrase, null);
         }
-
     }
 
     @Override
